When the predicate throws, the subscriber should always receive that failure. Today, a source that still emits something while being disposed can get in first, so the subscriber may see a normal completion or extra items instead. The predicate's error must be what ends the stream.

When the predicate throws a non-fatal error, the catch block disposes the upstream and only then calls the observer's own onError. At the moment of the dispose call, done is still false. If the upstream reacts to disposal by emitting synchronously, the observer treats that signal as ordinary traffic. A completion delivered there goes downstream and sets done, and by the rule documented on done, the predicate's error then counts as late and goes to the global handler. The subscriber believes the stream ended well.

Take a source that emits 1 and 2 and calls onComplete from inside its dispose, with a predicate that accepts 1 and throws IllegalStateException on 2. At present the subscriber gets 1 and then onComplete, and the exception ends up in the global handler. With done set first, it gets 1 and then onError with the IllegalStateException. If dispose delivers an item 3 that the predicate accepts, the subscriber now sees 1, 3 and the error; afterwards it sees 1 and the error, and the predicate is never asked about 3.

So I set done before disposing. I then have to send the error straight to downstream.onError, because the observer's own onError would see done already set and divert the failure. Calling onError before dispose would also fix the order, but it would notify the subscriber while the upstream is still live, so I keep disposal first. An upstream error raised during disposal now becomes the late one and goes to the global handler, which a caller could notice. Fatal errors are still rethrown before any state changes.

The comment on done says it is set once a terminal event has gone downstream, which no longer holds for a throwing predicate, so I reword it. A test should use a source that emits from its dispose, once with an item, once with a completion and once with an error, and check that the subscriber receives exactly one terminal event, the predicate's exception.

@@ -29,9 +29,11 @@
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         /**
-         * Set once a terminal event has gone downstream, whether it came from upstream, from a
-         * false predicate or from a predicate that threw. After that, items are dropped and
-         * terminal calls are ignored; late errors go to the global handler.
+         * Set as soon as the stream is bound to end, whether through a terminal event from
+         * upstream, a false predicate or a predicate that threw. It is set before the upstream is
+         * disposed and before the terminal event goes downstream, so signals sent during disposal
+         * already count as late. Late items are dropped and late terminal calls are ignored; late
+         * errors go to the global handler.
          */
         public boolean done;
         public final Predicate<? super T> predicate;
@@ -80,11 +82,14 @@
                 try {
                     test = this.predicate.test(t);
                 } catch (Throwable th) {
-                    // Fatal errors are rethrown at once. Other failures dispose the upstream
-                    // first, so no more items arrive, and then end the stream through onError.
+                    // Fatal errors are rethrown at once. Any other failure ends the stream. done
+                    // is set before disposing, so nothing the upstream still delivers can reach
+                    // the predicate or take the place of this error. The error goes straight
+                    // downstream, because this observer's onError would now treat it as late.
                     FlexibleHelper.rethrowIfFatal(th);
+                    this.done = true;
                     this.upstream.dispose();
-                    onError(th);
+                    this.downstream.onError(th);
                     return;
                 }
                 if (test) {
